The image cache has a declared limit, CACHE_SIZE, of 50M, but saving an image never looks at it. Each new picture is written to the SD card and stays there, so the cache directory can grow without bound on storage the user needs for other things.

Saving images should keep the cache within that limit by dropping the pictures that have gone unused longest. Loading a bitmap from the cache should count as use and refresh the file's modification time. The picture just saved must never be dropped, and empty files must be left alone.

CACHE_SIZE says the image cache may take 50M, which is 52,428,800 bytes, yet the save path does not act on it. saveImageCacheFile writes the bytes, flushes, closes the stream, logs the name and is done. Nothing in that sequence measures the directory or removes anything, so the constant is a statement of intent and no more. On a device where someone browses many issues, the directory simply accumulates.

The natural place to enforce the limit is the save itself, because that is where the cache grows. A separate public cleanup method would leave it to some screen or service to remember to call it, and the limit would again depend on goodwill. Doing it inside saveImageCacheFile means existing callers get the behaviour with the signature they already use.

The next question is which pictures go. Deleting by age of writing alone would throw out a cover that is shown every day merely because it was fetched first. I want least recently used, and the cheapest record of use that survives a restart is the file's own modification time. So after getBitmapFromCache has decoded a picture and closed the stream, it sets the time to now. I do this only when the bitmap is not null, since a file that does not decode has not really served anyone and may as well age out.

setLastModified returns false rather than throwing when the storage refuses the change, and some Android SD-card mounts probably do refuse it. I ignore the result deliberately. In that case the times stay as they were when the files were written, and the trim falls back to dropping the oldest written pictures first. That is a weaker order but still a sane one, and the size limit holds either way.

Measuring the directory means listing it and asking each file for its length, which is not free on an SD card with hundreds of pictures. Doing that after every small save would be wasteful. I therefore count the bytes saved since the last check and only measure again once 5M, or 5,242,880 bytes, have been added. The counter starts at that value, so the first save of a process always checks, which matters because the directory outlives the process.

Checking only now and then would let the total drift past the limit unless the trim leaves room for it. So the trim goes down to CACHE_SIZE minus that same 5M, which is 47,185,920 bytes. After a check that reaches its target, fewer than 5,242,880 further bytes can be saved before the next one, and the sum of the two stays below 52,428,800. It also means deletions happen in batches instead of one file for each new picture.

Take a directory with 520 pictures of 100,000 bytes each, 52,000,000 in all, and a first save of 600,000 bytes. Today the file is written and the directory ends at 52,600,000 bytes, above the limit, and the next save takes it higher. With the new behaviour the check runs at once, sees 52,600,000 against 47,185,920, and removes the least recently used pictures until it fits. Removing 54 leaves 47,200,000, still slightly too much, so the 55th goes as well and the total settles at 47,100,000.

Now take a second save of 100,000 bytes right after that one. The counter goes from 0 to 100,000, which is under the 5,242,880 threshold, so the directory is not listed and nothing is deleted. The total is 47,200,000, comfortably inside CACHE_SIZE. That is the common case, and it costs one addition and one comparison.

The picture that has just been saved needs explicit protection. Normally it is the newest and would be last in line, but a clock that has been set back can make it look older than everything else, and deleting a file the caller has only now stored would be absurd. The trim is handed that file and skips it. The consequence is that one picture larger than the target would stay even though the total remains too high, which I accept.

Empty files also need care. getImageCacheFile can be asked to create a file, and some callers probably do that and then fill it themselves. Deleting such a placeholder would pull it from under them and free no space at all, so files of length 0 are left out of the list entirely, as are subdirectories. Files written by that route are not added to the counter, but they are included in the total at the next check.

There is a subtle trap in the sorting. saveImageCacheFile is synchronized but the read of a bitmap updates times on whatever thread it runs on. If the comparison asked each file for its time afresh, a time could change in the middle of the sort, and the collection sort may then throw because the order contradicts itself. I take the size and the time once per file into a small private holder and sort those, so the order is fixed before sorting begins.

A reader can also lose the race the other way, with a picture removed just before getBitmapFromCache opens it. That ends in the FileNotFoundException branch already there, which logs the message, so the load behaves as it does for a file that has vanished. A stream already open normally keeps reading on the file systems Android uses. Code elsewhere that holds on to a File from the cache for a long time would still have to be checked, since that file can now disappear.

If a deletion fails, its size is not subtracted from the total and the loop moves on to the next candidate, so one stubborn file does not stop the cache from shrinking. The failure is logged in the same style as the others. The counter needs no lock of its own, because it is touched only inside saveImageCacheFile, which holds the class lock, and the trim runs under that same lock.

Tests should pin down a few things on a device or with a stubbed file system. A save that finds the directory over the target must bring it to 47,185,920 bytes or less and remove the oldest times first. A picture loaded through getBitmapFromCache shortly before must outlive an untouched one of the same age, where the storage allows times to be set. The file just saved must remain even with the oldest time, a zero-length file must remain, and a small save soon after a check must delete nothing.

@@ -2,6 +2,8 @@
  * Static file helpers around two fixed SD-card directories, one for cached images and one for
  * .vmag magazine files. Lookups return null for an absent file unless asked to create it, and
  * saving images, decoding cached bitmaps and deleting a magazine all go through these lookups.
+ * Saving images also keeps the image directory within CACHE_SIZE, by deleting the images that
+ * have gone unused longest.
  */
 package viva.vmag.parser;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief 文件操作工具类
@@ -27,9 +32,19 @@
 	public static final String TAG = FileUtil.class.getName();
 	
 	/**
-	 * 缓存空间
+	 * 缓存空间, 保存图片时超出则删除最久未使用的图片
 	 */
 	public static final long   CACHE_SIZE = 50 * 1024 * 1024; //50M
+
+	/**
+	 * 每保存这么多数据后检查一次缓存大小, 清理时也预留同样大小的空间
+	 */
+	private static final long  CACHE_CHECK_SIZE = 5 * 1024 * 1024; //5M
+
+	/**
+	 * 上次检查之后保存的字节数, 初始值保证进程中第一次保存时就检查
+	 */
+	private static long        savedSinceCheck = CACHE_CHECK_SIZE;
 
 	/**
 	 * 磁盘空间
@@ -79,6 +94,11 @@
 				bitmapOptions.inSampleSize = resize;
 				bm = BitmapFactory.decodeStream(fs, null, bitmapOptions);
 				fs.close();
+				if (bm != null) {
+					// Loading counts as use. Where the storage refuses the new time, the image
+					// simply keeps the time it was written.
+					fc.setLastModified(System.currentTimeMillis());
+				}
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, e.getMessage());
 			} catch (IOException e) {
@@ -138,6 +158,84 @@
 		return file;
 	}
 
+
+	/**
+	 * @brief 缓存图片的快照, 按最后使用时间从旧到新排序
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long size;
+		// Read once, because a bitmap load on another thread may change the time during a sort.
+		final long lastUsed;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		public int compareTo(CachedImage other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
+	/**
+	 * @brief 列出缓存目录中的图片, 不包括子目录和空文件
+	 * @return List 没有图片时返回空列表
+	 */
+	private static List<CachedImage> listCachedImages() {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		File[] files = FileUtil.getImageCachePath().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				CachedImage image = new CachedImage(f);
+				// An empty file may have been created for a caller that is about to fill it, and
+				// deleting it would free nothing.
+				if (image.size > 0) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * @param keep 刚保存的图片, 不会被删除
+	 * @brief 缓存过大时, 从最久未使用的图片开始删除
+	 */
+	private static void trimImageCache(File keep) {
+		List<CachedImage> images = listCachedImages();
+		long total = 0;
+		for (CachedImage image : images) {
+			total += image.size;
+		}
+		// The room left below CACHE_SIZE is for the images saved before the next check.
+		long limit = CACHE_SIZE - CACHE_CHECK_SIZE;
+		if (total <= limit) {
+			return;
+		}
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (total <= limit) {
+				break;
+			}
+			if (image.file.equals(keep)) {
+				continue;
+			}
+			if (image.file.delete()) {
+				total -= image.size;
+				Log.d(TAG, "删除缓存图片 ==" + image.file.getName());
+			} else {
+				Log.e(TAG, "trimImageCache:" + image.file.getAbsolutePath());
+			}
+		}
+	}
 
 	/**
 	 * @param magId String
@@ -228,7 +326,8 @@
 	/**
 	 * @param fileName 文件名
 	 * @param data 数据
-	 * @brief 图片保存
+	 * @brief 图片保存, 并使缓存保持在CACHE_SIZE以内
+	 * 可能会删除最久未使用的其他图片
 	 */
 	synchronized public static void saveImageCacheFile(String fileName, byte[] data) {
 		File file = FileUtil.getImageCacheFile(fileName, true);
@@ -241,6 +340,12 @@
 				os.flush();
 				os.close();
 				Log.d(TAG, "save Image ==" + fileName);
+				// Listing the directory is slow on an SD card, so not every save does it.
+				savedSinceCheck += data.length;
+				if (savedSinceCheck >= CACHE_CHECK_SIZE) {
+					savedSinceCheck = 0;
+					trimImageCache(file);
+				}
 			}
 		} catch (IOException e) {
 			Log.d(TAG, e.getMessage());
